Five layout nodes in AccountPanelContent each spell out the same order-sensitive Compose node emission by hand, and a slip in any copy would leave the composer's groups unbalanced. The companion name and phone inputs also work out their length limit twice, once for the field's error flag and once for the message below, so the two can drift apart. Rewrite these parts so that the emission sequence, each limit and each over-limit decision are stated once. Everything on screen must stay as it is: layouts, texts, limits, group keys and the order of composer calls.

The bodies that lay out children each carry a full copy of the node emission sequence: hash the composite key, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, then run the setters. Index 0 does this for a column, index 5 for an outer and an inner row, index 6 for the location row, and the default body for the deletion column. That makes five copies of one protocol.

The protocol is strict. The comment in index 0 says that dropping or reordering a step leaves the composer's groups unbalanced, and nothing in the compiler enforces that. Somebody who adds a layout body has to copy about fifteen lines and rename every local with a new number, as hashCode2 to hashCode5 already show. In index 5, where two nodes share one block, one wrong suffix would compile whenever the types match, and then misbehave at runtime.

The second weakness has the same shape on a smaller scale. The name input computes nameTooLong for the field, and then repeats the whole codePointCount comparison to decide on the error text. The phone input does the same with length(). Both places carry a comment warning that the two checks must stay identical. A comment like that is a sign that the code should hold one decision instead of two.

For the nodes I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for children. It opens no group beyond the one that startReusableNode opens itself. This matters because an extra group would change the composite key hash of everything below it. With a plain method, the composer receives the same sequence of calls as it does now.

The outer row of the sync banner does not quite fit. Its last step is not a plain updaterSet with the modifier setter but UiBridges.updaterSetThenWeight, which also yields the weighted modifier for the content row. I could set the modifier in the shared method and build the weight separately with LayoutWeightElement, as the title text does, but that assumes the bridge does nothing more than those two things. I would rather not rest on that.

So the sequence splits in two. openLayoutNode does everything up to the key hash and returns the materialized modifier without applying it. startLayoutNode calls it and then applies the modifier. Four of the nodes use startLayoutNode, and the outer banner row uses openLayoutNode followed by its existing bridge call. The setter order stays measure policy, locals, key hash, modifier in all five.

Argument evaluation also has to keep its place. Each measure policy is already computed before its key hash is read, and the new calls receive it as a finished local, so composer calls made while building the policy still come first. The inner row's clickable modifier is likewise built before its node opens. Closing stays with each body through endNode, because only the body knows when its children are finished.

Two small differences inside the sequence carry no weight. The getClass call on ComposeUiNode.Companion does nothing with its result, and the inner row already manages without it, so the shared method omits it. The inner row passes its hash as a bare int where the others use Integer.valueOf; boxing gives an equal Integer either way. The node factory is now fetched only when a node is actually created, so the local at the top of invoke has no further use.

For the inputs, I compute each flag once from the text that the field itself is given and pass that flag on to the message. The name limit counts code points and the phone limit counts chars, and I keep that difference. Unifying them would change which inputs are accepted, which is a product decision and not part of this work. Only the numbers move into two named constants, and the name message builds its 80 from the same constant.

Some values make the limits concrete. A name of 80 plain letters gives 80 > 80, which is false, so the field is unmarked and no message appears, both under the present lines and the new ones. With 81 letters the comparison is true and the text is "姓名最多 80 字" in both. Forty emoji outside the Basic Multilingual Plane are 80 chars but 40 code points, and they still pass. For the phone, 32 digits pass and 33 fail, and 17 surrogate pairs are 34 chars and fail, before and after.

The message itself sits in a replace group whose key depends on whether it is shown. I keep all four keys by passing them in: 2079737317 and 2063208427 for the name, 1275259556 and 1258120586 for the phone. A single shared pair would probably work too, but the keys are part of slot identity and there is nothing to gain from changing them. The group is closed on both paths, so it stays balanced whether or not the text is drawn.

The changed flags on the message deserve a look, since the text is now a parameter. The value 6 tells Text that its first argument is static. That holds only while callers pass constant strings. Both do: the phone message is a literal, and the name message is a concatenation of literals and a static final int, which Java folds into one constant. I note this requirement beside the method so that a later caller with a computed message does not get stale text.

I considered giving every index its own method, which would also shrink the switch. That would move bodies that have nothing wrong with them and bury the useful part. The class is built elsewhere with indices 3 and 4 for dialog dismiss buttons and index 6 for the location row, and the constructor and the meaning of every index stay as they are, so those uses need no attention.

A Compose UI test should pin the boundaries: the "companion-name" input at 80 and 81 letters and at 40 emoji, and the "companion-phone" input at 32 and 33 digits, each checking the error text. Crossing the limit in both directions within one composition matters most, since that swaps the replace groups. For the layouts, composing index 0, 5, 6 and the default body and then recomposing them after a state change would exercise both the create and the reuse side of the shared sequence.

@@ -48,6 +48,15 @@
  */
 public final class AccountPanelContent implements Function2 {
     /**
+     * Longest accepted companion name, in code points. The over-limit message quotes this number.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 80;
+    /**
+     * Longest accepted companion phone number, in UTF-16 chars.
+     */
+    private static final int MAX_PHONE_CHARS = 32;
+
+    /**
      * Fixed at construction. Indices 11 and above, and negative ones, all fall to the default
      * body.
      */
@@ -72,11 +81,9 @@
     // Each index is a separate composable body sharing this class.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared locals are taken before the switch: the node factory passed to createNode, the
-        // empty sentinel that rememberedValue returns on first composition, and Unit, which every
-        // branch returns.
+        // Shared locals are taken before the switch, among them the empty sentinel that
+        // rememberedValue returns on first composition, and Unit, which every branch returns.
         int screenIndex = this.screenIndex;
-        Function0 compositionLocalDefaults = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Object composerEmpty = Composer.Companion.getEmpty();
         Unit unitValue = Unit.INSTANCE;
@@ -93,26 +100,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // A column that spaces its children 10 apart and aligns them to the start.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(UiBridges.spacedBy(10.0f), Alignment.Companion.getStart(), composer, 6);
-                    // The composite key hash of this position, folded from long to int for the
-                    // node's key-hash setter.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    // Node emission must keep this order: startReusableNode, then createNode on
-                    // first insertion or useNode to reuse the existing node, then the four
-                    // property setters, then endNode after the children. Dropping or reordering a
-                    // step leaves the composer's groups unbalanced.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(compositionLocalDefaults);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
+                    startLayoutNode(composer, measurePolicy, modifierCompanion);
                     // In this index both states hold text: valueState for the first field and
                     // flagState for the second, which is read as a String below.
                     String str = (String) mutableState.getValue();
@@ -160,26 +148,13 @@
                     KeyboardOptions nameKeyboardOptions = UiBridges.keyboardOptions(0, 6, 119);
                     // The limit counts code points, not chars. For example, 40 emoji outside the
                     // Basic Multilingual Plane are 80 chars but only 40 code points and pass,
-                    // while 81 plain letters fail. The result is handed to TextInput.content.
-                    boolean nameTooLong = ((String) mutableState.getValue()).codePointCount(0, ((String) mutableState.getValue()).length()) > 80;
+                    // while 81 plain letters fail. The field's flag and the message below share
+                    // this one result.
+                    boolean nameTooLong = str3.codePointCount(0, str3.length()) > MAX_NAME_CODE_POINTS;
                     Modifier nameModifier = TestTagKt.testTag(modifierCompanion, "companion-name");
                     boolean nameEnabled = !((Boolean) mutableState2.getValue()).booleanValue();
                     TextInput.content(str3, onNameChange, "请输入姓名", true, nameKeyboardOptions, nameTooLong, 0, 0, nameModifier, nameEnabled, composer2, 100691328, 192);
-                    // The same check runs again here to decide whether the error text appears, so
-                    // the two checks must stay identical or the field's flag and the message will
-                    // disagree.
-                    if (((String) mutableState.getValue()).codePointCount(0, ((String) mutableState.getValue()).length()) > 80) {
-                        // Each branch opens a replace group with its own key and both close at
-                        // endReplaceGroup, so the error text's slots are dropped as a unit when it
-                        // goes away.
-                        composer2.startReplaceGroup(2079737317);
-                        TextStyle nameErrorStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        // The message is drawn in the theme's error color at body-small size.
-                        MaterialBridges.Text("姓名最多 80 字", null, MaterialBridges.error((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameErrorStyle, composer2, 6, 0, 131066);
-                    } else {
-                        composer2.startReplaceGroup(2063208427);
-                    }
-                    composer2.endReplaceGroup();
+                    overLimitMessage(composer2, nameTooLong, "姓名最多 " + MAX_NAME_CODE_POINTS + " 字", 2079737317, 2063208427);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -202,19 +177,11 @@
                     // Unlike the name check, this counts UTF-16 chars. For example, 33 digits
                     // exceed the limit of 32, and so do 17 characters that each need a surrogate
                     // pair.
-                    boolean phoneTooLong = ((String) mutableState.getValue()).length() > 32;
+                    boolean phoneTooLong = str4.length() > MAX_PHONE_CHARS;
                     Modifier phoneModifier = TestTagKt.testTag(modifierCompanion, "companion-phone");
                     boolean phoneEnabled = !((Boolean) mutableState2.getValue()).booleanValue();
                     TextInput.content(str4, onPhoneChange, "请输入手机号", true, phoneKeyboardOptions, phoneTooLong, 0, 0, phoneModifier, phoneEnabled, composer3, 100691328, 192);
-                    // This check must match phoneTooLong above.
-                    if (((String) mutableState.getValue()).length() > 32) {
-                        composer3.startReplaceGroup(1275259556);
-                        TextStyle phoneErrorStyle = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        MaterialBridges.Text("手机号过长，请检查", null, MaterialBridges.error((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneErrorStyle, composer3, 6, 0, 131066);
-                    } else {
-                        composer3.startReplaceGroup(1258120586);
-                    }
-                    composer3.endReplaceGroup();
+                    overLimitMessage(composer3, phoneTooLong, "手机号过长，请检查", 1275259556, 1258120586);
                     // The privacy hint appears on every composition of this index, below the field
                     // and any error, in the on-surface-variant color.
                     TextStyle phoneHintStyle = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall();
@@ -270,27 +237,12 @@
                     Modifier rowModifier = UiBridges.heightIn(modifierCompanion, 52.0f, 0.0f, 2);
                     Alignment.Vertical centralAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centralAlignment, composer6, 48);
-                    int hashCode2 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext2 = composer6.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier2 = ComposedModifierKt.materializeModifier(composer6, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(compositionLocalDefaults);
-                    } else {
-                        composer6.useNode();
-                    }
-                    // The setters are kept in locals because the nested row below uses them again.
-                    Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UiBridges.updaterSet(policySetter, composer6, measurePolicy2);
-                    Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UiBridges.updaterSet(localsSetter, composer6, compositionContext2);
-                    Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UiBridges.updaterSet(hashSetter, composer6, Integer.valueOf(hashCode2));
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+                    // The outer row's modifier is applied by updaterSetThenWeight below, which
+                    // also supplies the weight, so the node is only opened here.
+                    Modifier nodeModifier2 = openLayoutNode(composer6, measurePolicy2, rowModifier);
                     // The content row gets weight 1 and the full height, so the 52-wide close
                     // button keeps its size at the row's end.
-                    Modifier weightedModifier = SizeKt.fillMaxHeight(UiBridges.updaterSetThenWeight(composer6, nodeModifier2, modifierSetter, 1.0f, true), 1.0f);
+                    Modifier weightedModifier = SizeKt.fillMaxHeight(UiBridges.updaterSetThenWeight(composer6, nodeModifier2, ComposeUiNode.Companion.getSetModifier(), 1.0f, true), 1.0f);
                     // Built once. StateResetAction3 code 5 sets flagState to true when the content
                     // row is tapped.
                     Object rememberedValue9 = composer6.rememberedValue();
@@ -301,20 +253,7 @@
                     Modifier clickableModifier = UiBridges.padding(UiBridges.clickable(weightedModifier, false, null, null, (Function0) rememberedValue9, 15), 16.0f, 0.0f, 0.0f, 0.0f, 14);
                     // An inner row that spaces its children 10 apart and centers them vertically.
                     MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(UiBridges.spacedBy(10.0f), centralAlignment, composer6, 54);
-                    int hashCode3 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext3 = composer6.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier3 = ComposedModifierKt.materializeModifier(composer6, clickableModifier);
-                    // The inner row node follows the same emission order as the outer one.
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(compositionLocalDefaults);
-                    } else {
-                        composer6.useNode();
-                    }
-                    UiBridges.updaterSet(policySetter, composer6, measurePolicy3);
-                    UiBridges.updaterSet(localsSetter, composer6, compositionContext3);
-                    UiBridges.updaterSet(hashSetter, composer6, hashCode3);
-                    UiBridges.updaterSet(modifierSetter, composer6, nodeModifier3);
+                    startLayoutNode(composer6, measurePolicy3, clickableModifier);
                     MaterialBridges.Icon(androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, UiBridges.size(modifierCompanion, 20.0f), 0L, composer6, 432, 8);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = ((Typography) composer6.consume(typographyLocal)).getBodyMedium();
@@ -359,20 +298,7 @@
                     Modifier paddedModifier = UiBridges.padding(modifierCompanion, 14.0f, 11.0f);
                     Alignment.Vertical centralAlignment2 = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(UiBridges.spacedBy(6.0f), centralAlignment2, composer7, 54);
-                    int hashCode4 = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext4 = composer7.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier4 = ComposedModifierKt.materializeModifier(composer7, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(compositionLocalDefaults);
-                    } else {
-                        composer7.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer7, measurePolicy4);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer7, compositionContext4);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer7, Integer.valueOf(hashCode4));
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer7, nodeModifier4);
+                    startLayoutNode(composer7, measurePolicy4, paddedModifier);
                     // valueState must hold a non-null FeedLocationSharingSetting here. Only the
                     // mode "off" selects the off icon, and any other mode string shows the on
                     // icon.
@@ -448,20 +374,7 @@
                     // Permanent-deletion confirmation: a column spaced 14 apart holding a warning
                     // paragraph and a confirmation field.
                     MeasurePolicy measurePolicy5 = ColumnKt.columnMeasurePolicy(UiBridges.spacedBy(14.0f), Alignment.Companion.getStart(), composer11, 6);
-                    int hashCode5 = Long.hashCode(composer11.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext5 = composer11.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier5 = ComposedModifierKt.materializeModifier(composer11, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(compositionLocalDefaults);
-                    } else {
-                        composer11.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer11, measurePolicy5);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer11, compositionContext5);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer11, Integer.valueOf(hashCode5));
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer11, nodeModifier5);
+                    startLayoutNode(composer11, measurePolicy5, modifierCompanion);
                     MaterialBridges.Text("此操作不可撤销。所有帖子、消息、朋友、活动和个人资料都将永久删除。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262142);
                     String str7 = (String) mutableState.getValue();
                     // The field is enabled only while flagState is false.
@@ -481,4 +394,58 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens a layout node and applies its modifier. The caller emits the children next and must
+     * then call endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Modifier nodeModifier = openLayoutNode(composer, measurePolicy, modifier);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
+    }
+
+    /**
+     * Opens a layout node and sets everything on it except the modifier. The materialized modifier
+     * is returned, and the caller must apply it before emitting any child. Most bodies want
+     * startLayoutNode, which does so itself.
+     */
+    private static Modifier openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash of this position, folded from long to int for the node's key-hash
+        // setter.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Node emission must keep this order: startReusableNode, then createNode on first
+        // insertion or useNode to reuse the existing node, then the four property setters with the
+        // modifier last, then endNode after the children. Dropping or reordering a step leaves the
+        // composer's groups unbalanced.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
+        return nodeModifier;
+    }
+
+    /**
+     * Shows the message under an input while overLimit is true and nothing otherwise. The message
+     * must be a constant, because the flags given to Text mark it as never changing.
+     */
+    private static void overLimitMessage(Composer composer, boolean overLimit, String message, int shownKey, int hiddenKey) {
+        // Each branch opens a replace group with its own key and both close at endReplaceGroup, so
+        // the message's slots are dropped as a unit when it goes away.
+        if (overLimit) {
+            composer.startReplaceGroup(shownKey);
+            TextStyle errorStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+            // The message is drawn in the theme's error color at body-small size.
+            MaterialBridges.Text(message, null, MaterialBridges.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 6, 0, 131066);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
